The article list decides its layout with overlapping visibility toggles. Image, three-image and video branches each set the same views, and a later branch overrides an earlier one, so the rules are hard to follow and easy to break.

It also mishandles empty segments in the `|`-separated image list. A value like "a.jpg||b.jpg" picks the three-image layout with one slot never loaded. "|c.jpg" shows only a placeholder. Recycled three-image rows keep the previous article's pictures until new ones arrive.

Each row should get exactly one layout, chosen from the image URLs that are actually present.

Today getView splits model.imgUrls on the pipe character into urlArry. It first hides both time rows. Then it runs an if/else on the array length that sets the time rows, image_lay and imageView. After that, a separate if on model.videoUrl sets the time rows and the image views again. Last comes a third condition, built from the same two facts, that decides the summary. The video branch silently overrides whatever the image branch did. Nothing in the code says that video wins. You only learn it by reading the order of the statements.

The deeper problem is how urlArry is built. String.split drops trailing empty strings but keeps leading and interior ones. For "a.jpg||b.jpg" urlArry is {"a.jpg", "", "b.jpg"}, which has length 3. The code takes the three-image branch and calls loadImage for image1, image2 and image3. loadImage returns without doing anything when the URL is empty. So image2 keeps whatever bitmap it had when the row was recycled, perhaps a photo from another article.

For "|c.jpg" with no video, urlArry is {"", "c.jpg"}, which has length 2. The row takes the single-image layout and sets home_default. It then asks loadImage for urlArry[0], which is empty. So c.jpg is never shown, even though it is a perfectly good URL. The video branch has the same flaw: it loads urlArry[0] into video_img without checking whether that entry is blank.

A related gap sits in the three-image branch itself. The single-image branch resets imageView to home_default before it loads. The video branch resets video_img to content_default. The three-image branch sets no placeholder on image1, image2 or image3. On a recycled row the old pictures stay on screen until the new ones finish loading, and forever if a URL is empty. The other two branches reset their placeholders, which shows the intent.

I want the decision made once, from cleaned data, with one function that owns all visibility. First, a small parser turns imgUrls into an array that contains only segments with non-whitespace content. It returns an empty array, never null, for an empty or missing value. That lets every later check drop the `urlArry != null` half.

I keep each surviving segment exactly as written and do not trim it. Trimming would change the URL handed to the image loader, and that is not what this task asks for. I only use trim to decide whether a segment is blank. StringUtil.isEmpty probably does not treat a string of spaces as empty. So the parser checks `url.trim().length() > 0` itself rather than leaning on that helper.

Second, a mode resolver picks one of four modes: video, three images, single image or text. It works in that order of precedence. A non-empty videoUrl means video. Otherwise three or more real URLs mean three images, one or two mean a single image, and none means text.

This encodes today's precedence explicitly. The old code let the video block run last and hide the image views, so video already won. The length test `urlArry.length < 3` already split single from triple at the same boundary. I keep that boundary. It is simply applied to the filtered count instead of the raw split count.

Third, one method applies visibility for a mode. time_lay and imageView are visible only in single-image mode. time_lay_b is visible in every other mode. image_lay is visible only for three images, and video_lay only for video. I checked this against each old path.

With no images and no video, the old code left time_lay_b visible, time_lay, image_lay, imageView and video_lay gone, and the summary shown. Single image showed time_lay and imageView and hid time_lay_b, image_lay and video_lay. Three images showed time_lay_b and image_lay and hid the rest. Video showed time_lay_b and video_lay and hid time_lay, image_lay and imageView. The new table gives the same result for each of these cases. For well-formed data the screen does not change.

I considered a cheaper fix: add `!StringUtil.isEmpty(...)` checks around each loadImage call and leave the branching alone. That would stop the empty load call but not the wrong layout. "a.jpg||b.jpg" would still pick the triple layout with a hole in it. The count has to be taken after filtering, which means parsing before deciding.

I also considered separate view types through getItemViewType. There is only one row layout, article_item, and the adapter toggles visibility within it. Splitting it would require new layout resources that do not exist. A mode value inside the existing layout is the right size of change.

With the mode known, loading becomes a switch. Single image sets home_default on imageView and loads urlArry[0] with homeOptions, as before. Three images first sets home_default on image1, image2 and image3, then loads the first three entries with homeOptions. Video sets content_default on video_img and, if at least one URL exists, loads urlArry[0] with contentOptions.

One visible side effect is that a video article with three or more image URLs no longer fires three homeOptions loads into views that are about to be hidden. The old code did exactly that before the video block hid image_lay. The summary condition collapses to `mode == MODE_TEXT`, keeping the same setText call on the stripped, truncated content, followed by VISIBLE.

Some things stay outside the change. The early normalisation that sets model.imgUrls to "" when it is empty stays, since other code may read the bean. The time and count texts are still set for both time rows, as before. The title binding is untouched. Callers only construct the adapter with a Context, and that constructor does not change. The new helpers and mode constants are private, so nothing outside the class depends on them. I need java.util.ArrayList and java.util.List for the parser.

Behaviour does change for malformed lists, and a test should pin each of these down. "a.jpg||b.jpg" now parses to {"a.jpg", "b.jpg"} and shows one image, a.jpg, with time_lay, instead of a three-image row with a stale middle slot. "|c.jpg" now loads c.jpg instead of leaving only the placeholder. A value of only separators or spaces now yields no URLs, so the row shows the text summary. A video row whose list starts with an empty segment now gets its cover from the first real URL. Rows with "a|b|c", "a", or no images at all should keep exactly the visibility they have today. A recycled three-image row should show home_default in all three slots before loading.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelvitia.ui.BaseRefreshAdapter;
 import cn.com.pelvitia.util.DateTimeUtil;
@@ -19,6 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ArticleAdapter extends BaseRefreshAdapter {
+    // Exactly one display mode per row; video wins over images.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_SINGLE_IMAGE = 1;
+    private static final int MODE_THREE_IMAGES = 2;
+    private static final int MODE_VIDEO = 3;
+
     public ArticleAdapter(Context con) {
 	super(con);
     }
@@ -57,13 +66,9 @@
   if (StringUtil.isEmpty(model.imgUrls)){
 	  model.imgUrls = "";
   }
-	String[] urlArry = null;
-  if (!StringUtil.isEmpty(model.imgUrls)){
-	  urlArry = model.imgUrls.split("\\|");
-  }
-
-    holder.time_lay_b.setVisibility(View.GONE);
-    holder.time_lay.setVisibility(View.GONE);
+	String[] urlArry = parseImageUrls(model.imgUrls);
+	int mode = resolveMode(model, urlArry);
+	applyMode(holder, mode);
 
 	holder.time.setText(DateTimeUtil.getStringByLong(model.createTime, DateTimeUtil.ParsePatterns[6]));
 	holder.count.setText("浏览："+model.readCount);
@@ -71,62 +76,74 @@
 	holder.time_b.setText(DateTimeUtil.getStringByLong(model.createTime, DateTimeUtil.ParsePatterns[6]));
     holder.count_b.setText("浏览："+model.readCount);
 
-	if (urlArry != null && urlArry.length > 0){
-		if (urlArry.length < 3){
-			holder.time_lay_b.setVisibility(View.GONE);
-			holder.time_lay.setVisibility(View.VISIBLE);
-
-			holder.image_lay.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.VISIBLE);
-
-			holder.imageView.setImageResource(R.drawable.home_default);
-			loadImage(urlArry[0], holder.imageView, AppApplication.homeOptions);
-		} else {
-			holder.time_lay_b.setVisibility(View.VISIBLE);
-			holder.time_lay.setVisibility(View.GONE);
-
-			holder.image_lay.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.GONE);
-
-			loadImage(urlArry[0], holder.image1, AppApplication.homeOptions);
-			loadImage(urlArry[1], holder.image2, AppApplication.homeOptions);
-			loadImage(urlArry[2], holder.image3, AppApplication.homeOptions);
-		}
-	} else {
-      holder.image_lay.setVisibility(View.GONE);
-      holder.imageView.setVisibility(View.GONE);
-
-      holder.time_lay_b.setVisibility(View.VISIBLE);
-      holder.time_lay.setVisibility(View.GONE);
-    }
-
-	if (!StringUtil.isEmpty(model.videoUrl)){
-        holder.time_lay_b.setVisibility(View.VISIBLE);
-        holder.time_lay.setVisibility(View.GONE);
-
-		holder.video_lay.setVisibility(View.VISIBLE);
+	switch (mode) {
+	case MODE_SINGLE_IMAGE:
+		holder.imageView.setImageResource(R.drawable.home_default);
+		loadImage(urlArry[0], holder.imageView, AppApplication.homeOptions);
+		break;
+	case MODE_THREE_IMAGES:
+		holder.image1.setImageResource(R.drawable.home_default);
+		holder.image2.setImageResource(R.drawable.home_default);
+		holder.image3.setImageResource(R.drawable.home_default);
+		loadImage(urlArry[0], holder.image1, AppApplication.homeOptions);
+		loadImage(urlArry[1], holder.image2, AppApplication.homeOptions);
+		loadImage(urlArry[2], holder.image3, AppApplication.homeOptions);
+		break;
+	case MODE_VIDEO:
 		holder.video_img.setImageResource(R.drawable.content_default);
-		if (urlArry != null && urlArry.length > 0) {
+		if (urlArry.length > 0) {
 			loadImage(urlArry[0], holder.video_img, AppApplication.contentOptions);
 		}
-
-		holder.image_lay.setVisibility(View.GONE);
-		holder.imageView.setVisibility(View.GONE);
-	} else {
-        holder.video_lay.setVisibility(View.GONE);
-    }
+		break;
+	default:
+		break;
+	}
 
 
 	holder.name.setText(model.title);
 
-	if ((urlArry != null && urlArry.length > 0) || !StringUtil.isEmpty(model.videoUrl)){
-        holder.summary.setVisibility(View.GONE);
-    } else {
+	if (mode == MODE_TEXT) {
 	    holder.summary.setText(UtilTools.replaceBlank(UtilTools.removeHtmlTag(model.content),100));
-        holder.summary.setVisibility(View.VISIBLE);
+	    holder.summary.setVisibility(View.VISIBLE);
+	} else {
+	    holder.summary.setVisibility(View.GONE);
+	}
+
+	return convertView;
     }
 
-	return convertView;
+    private String[] parseImageUrls(String imgUrls) {
+	List<String> urls = new ArrayList<String>();
+	if (!StringUtil.isEmpty(imgUrls)) {
+	    for (String url : imgUrls.split("\\|")) {
+		if (url != null && url.trim().length() > 0) {
+		    urls.add(url);
+		}
+	    }
+	}
+	return urls.toArray(new String[urls.size()]);
+    }
+
+    private int resolveMode(Article model, String[] urls) {
+	if (!StringUtil.isEmpty(model.videoUrl)) {
+	    return MODE_VIDEO;
+	}
+	if (urls.length >= 3) {
+	    return MODE_THREE_IMAGES;
+	}
+	if (urls.length > 0) {
+	    return MODE_SINGLE_IMAGE;
+	}
+	return MODE_TEXT;
+    }
+
+    private void applyMode(Holder holder, int mode) {
+	boolean singleImage = mode == MODE_SINGLE_IMAGE;
+	holder.time_lay.setVisibility(singleImage ? View.VISIBLE : View.GONE);
+	holder.time_lay_b.setVisibility(singleImage ? View.GONE : View.VISIBLE);
+	holder.imageView.setVisibility(singleImage ? View.VISIBLE : View.GONE);
+	holder.image_lay.setVisibility(mode == MODE_THREE_IMAGES ? View.VISIBLE : View.GONE);
+	holder.video_lay.setVisibility(mode == MODE_VIDEO ? View.VISIBLE : View.GONE);
     }
 
     public static class Holder {
